The setters in the settings class (setValue, setObject, setJsonObject and setInlineComment) silently do nothing when the key is not already in the active group. A program that writes a value the file has never had, for instance after adding a new option in a later release, loses it without any sign. It must instead pre-seed every key in the file by hand. Groups are already created on demand when selected. Callers need an opt-in way for the setters to create a missing key in the active group as well. Existing callers must keep today's behaviour by default.

Today every setter starts with `_activeGroup.getSetting(key.trim())` and only acts if that returns a setting. `setInlineComment` even says in its own comment that none of the setters creates a key. So `setValue("timeout", "30")` inside a group that has no `timeout` line is a no-op. A following `save()` writes the file back without any `timeout` line. Nothing is thrown or returned, so the caller cannot tell that the value went nowhere. Groups behave differently. `beginGroup` creates and appends a missing group, so a program can build new sections on the fly but cannot put a new key into them. The only route is `addComment` or `addBlankLine`, and neither produces a key.

I want an opt-in switch on the instance, off by default. When it is on, the setters create a missing key in the active group before setting it. Defaulting to off matters. The subclass that extends this class calls `setValue`, `setObject` and `setJsonObject` and then `save()`, and it probably relies on the current no-op for keys that are absent. It must keep getting exactly what it gets now unless it turns the option on.

Rather than repeat the creation logic four times, I add one protected helper, `getSettingForUpdate(key)`. It trims the key and looks it up in the active group. If the lookup misses and the option is set, it builds a new setting and appends it with `addSetting`. Otherwise it returns null as before. Each setter then swaps its direct lookup for this helper and keeps its existing `if (setting != null)` body. With the option off, the helper returns exactly what `_activeGroup.getSetting(key.trim())` returned, so those four methods behave as before.

I considered a second family of methods such as "setOrCreate". That would double the setter surface, including the object and JSON variants, for the same effect. A per-instance flag fits better with how `beginGroup` already treats groups, and a program that wants this behaviour usually wants it everywhere. I also considered making creation unconditional. That changes the result of existing calls, and the comment in `setInlineComment` shows the no-op is deliberate, so I keep it as the default.

The new setting is built as `new Setting(name, "", "")`. That mirrors what `parseLines` builds for a line like `name=`. There the value is the empty text after `=`, and the comment is `line.substring(line.length())`, which is "", because there is no `;;`. So a created key probably renders the same way a loaded, empty key does. The real value is then applied through the setter's usual `setValue` or `setComment` call. Using "" rather than null for the value also means `setInlineComment` on a missing key yields an empty-valued key with a comment, not something that might render a literal null.

A created key must survive `save()` followed by `load()`. Otherwise the new option only moves the silent loss to the next start. `parseLines` drops any line that does not match `SETTING_SYNTAX`, which needs a key of at least two characters drawn from letters, digits, `.`, `-` and `_`. So the helper checks `(name + "=").matches(SETTING_SYNTAX)` and throws `SettingsException` for a key that would not be read back. Examples are "x" or "my key". Reusing the existing pattern keeps the rule in one place instead of copying a key-only regex. The check runs only when a key is about to be created, so existing keys and the default mode are untouched.

Take an example. The active group is `[net]` holding only `host=a`, and the caller calls `setValue("timeout", "30")`. Today nothing changes, and a save writes back `host=a` alone. With the option on, `timeout` is appended to `[net]` with value "30". After save and reload, `beginGroup("net")` followed by `getString("timeout")` gives "30". A second example: with the option on, `setValue("x", "1")` throws `SettingsException` with the message `Invalid setting key "x"` and adds nothing. With the option off, the same call still silently does nothing.

There are some edge cases. A created key goes to the end of the active group, after any trailing blank lines or comments that group already holds. That is the same place `addComment` and `addBlankLine` put things, so it is consistent, if not always pretty. If nothing has been selected, the active group is the root, so a new key lands before the first header. That already happens to comments added there. In `setObject` the key is created before the value is encoded. If `EncryptionUtils.encodeBase64Object` throws, the key stays with an empty value. I keep that order because encoding first would make the default mode start encoding, and possibly throwing, for keys it used to ignore. Getters are unchanged. A freshly created key whose setter failed still reads back as null from `getString`, which already maps empty values to null.

Besides the helper and the four setters, the instance needs the field plus a getter and setter pair for it, `isCreateMissingKeys` and `setCreateMissingKeys`. The comment in `setInlineComment` claims no setter creates a key, and it has to be rewritten to describe the new mode.

A test should pin down several things. With the option off, setting a missing key leaves the saved text identical. With it on, a new key in a group is written and reads back after a reload. `setInlineComment` on a missing key with the option on creates the key with an empty value. An invalid key throws and leaves the group's content unchanged. Setting an existing key still updates it in place without adding a second entry.

@@ -52,6 +52,11 @@
     protected Group _activeGroup = null;
     protected String _charsetName = null;
     protected File _file = null;
+    /**
+     * When true, the setters add a key missing from the active group instead of ignoring the
+     * call; off by default.
+     */
+    protected boolean _createMissingKeys = false;
 
     /**
      *
@@ -384,6 +389,41 @@
         return _activeGroup;
     }
 
+    public boolean isCreateMissingKeys() {
+        return _createMissingKeys;
+    }
+
+    /**
+     * @param createMissingKeys true to let the setters add a key that is not yet in the active
+     * group, false to keep ignoring such calls
+     */
+    public void setCreateMissingKeys(boolean createMissingKeys) {
+        _createMissingKeys = createMissingKeys;
+    }
+
+    /**
+     * Looks up a setting of the active group for a setter. A missing key gives null, unless
+     * missing keys are to be created, in which case it is appended to the active group with an
+     * empty value and no inline comment.
+     */
+    protected Setting getSettingForUpdate(String key) {
+        String name = key.trim();
+        Setting setting = _activeGroup.getSetting(name);
+
+        if (setting == null && _createMissingKeys) {
+            // The key must be one that parseLines accepts, so the new line survives save() and a
+            // later load().
+            if (!(name + "=").matches(SETTING_SYNTAX)) {
+                throw new SettingsException(String.format("Invalid setting key \"%s\"", name));
+            }
+
+            setting = new Setting(name, "", "");
+            _activeGroup.addSetting(setting);
+        }
+
+        return setting;
+    }
+
     /**
      * This returns the internal list itself, so changes made through it affect this instance
      * directly.
@@ -557,9 +597,10 @@
     }
 
     public void setInlineComment(String key, String inlineComment) {
-        // Like the other setters, this does nothing when the key is not in the active group; none
-        // of the setters creates a key.
-        Setting setting = _activeGroup.getSetting(key.trim());
+        // Like the other setters, this does nothing when the key is not in the active group,
+        // unless missing keys are to be created, in which case the key is added with an empty
+        // value and the given comment.
+        Setting setting = getSettingForUpdate(key);
 
         if (setting != null) {
             setting.setComment(inlineComment);
@@ -577,7 +618,7 @@
     }
 
     public void setValue(String key, String value) {
-        Setting setting = _activeGroup.getSetting(key.trim());
+        Setting setting = getSettingForUpdate(key);
 
         if (setting != null) {
             setting.setValue(value);
@@ -586,7 +627,7 @@
 
     @SuppressWarnings("unchecked")
     public void setObject(String key, Object value) throws IOException {
-        Setting setting = _activeGroup.getSetting(key.trim());
+        Setting setting = getSettingForUpdate(key);
 
         if (setting != null) {
             // The encoded bytes become text using the file charset, matching how load() will read
@@ -596,7 +637,7 @@
     }
 
     public void setJsonObject(String key, Object value) {
-        Setting setting = _activeGroup.getSetting(key.trim());
+        Setting setting = getSettingForUpdate(key);
 
         if (setting != null) {
             setting.setValue(JsonUtils.toJson(value, false));
